LuckyPackDialog says nothing about what happens inside it. A player can press receive, or press the double reward button and get no video, and the log does not show which branch was taken or which coin amount and click count applied. A widget name missing from the layout is stored as null without a word and only fails somewhere later. We want the log to show the main steps of the reward flow with those two values, changes in video availability without per-frame noise, and the name of any widget not found. Behaviour must otherwise stay as it is.

The dialog has two paths that matter to a player: taking the coins, and asking for a doubled reward by way of a video. Both run through listeners, callbacks and a per-frame check, and none of those places leaves a trace. If someone asks why a doubling press did nothing, the code offers several possible answers and the log offers none of them.

The doubling click is the clearest case. Below 5 clicks it goes on to ask k_2.rewardedReady() and calls showRewarded only when that holds. If it does not hold, the if simply has no other branch, so the click ends in silence. At 5 or more the button is only disabled. From outside, those two outcomes look the same, because in both the button goes dead until act enables it again.

The widget lookup has a different weakness. Each findActor call in initUI is typed as nullable and its result goes straight into a field or a local. A misspelt or renamed widget in the layout therefore puts a null into ui, and the failure comes at whatever line first uses it. For progressBar that is the very next line, when u.rewardRef becomes a non-null BaseProgressBar. For infoLabel it probably comes much later, when the success text is written after the reward dialog finishes, and by then the connection to the layout is hard to see.

For the steps I want one small private function, logStep, which takes a short description and appends rewardCoins and clickCount. Those two values decide what the dialog grants and whether a doubling click may proceed, so a line without them would raise the next question at once. Having one function also keeps the wording uniform, which makes the log easy to search. It writes through Gdx.app.log, since libGDX is already the base of this class and there is no reason to bring in another logger.

The act method needs care. It asks the ready check on every frame, and logging each answer would bury everything else within seconds. I keep the last answer in a nullable Boolean, lastVideoReady, and log only when the new answer differs. Starting from null means the first frame always logs, so there is a known starting state even if availability never changes. The colouring and touchability that follow still use the same videoReady value from the same single call.

Take an example with rewardCoins at 10 and clickCount at 0, where the check answers false for three frames and then true. Today that sequence leaves nothing in the log. With the new code the first frame gives "double reward unavailable: rewardCoins=10, clickCount=0", the next two give nothing, and the fourth gives "double reward available: rewardCoins=10, clickCount=0". If the answer flickers, each flip is one line, and I think that is right, because flicker is exactly what one would want to see.

For the click itself I log each of the three outcomes separately. With clickCount at 2 and the check true, the line says the video is being shown, and it is written before showRewarded is called, so it survives even if that call throws. With clickCount at 2 and the check false, the line says the video is not ready. With clickCount at 5, it says the limit is reached. The comment above the check says the button is just disabled in the not-ready case, which stops being the full story, so I reword it to mention the log.

On the receive side two points are enough: the click, and the moment the reward dialog has finished and ReceiveCompleteRunnable runs. If the first line appears and the second never does, the flow stopped between them, in the hide, in the reward popup or in UserSync.submitUserStats(). I considered a third line when the popup opens, but those two already bracket the part that can go wrong. The second line comes after UserSync.submitUserStats(), so its presence also shows that the call returned. Both runnables and the listener are nested inside the dialog class, so they can use its private function through the outer references they already hold.

For missing widgets I considered a list of expected names checked once at the end of the lookup. That would repeat every name and would drift as soon as someone added a widget to one place and not the other. Routing each lookup through a private findWidget avoids this: the name that is searched for is the name that is reported. It returns the same nullable result that findActor gives, so each assignment receives what it receives now. The price is that every lookup line in initUI changes, but each change is mechanical.

I deliberately do not make findWidget throw or skip anything. With a layout that lacks progressBar, opening the dialog still fails where it fails today, but "widget not found in layout: progressBar" is written first through Gdx.app.error. Names that are only fetched into a local, such as coin or close, are reported as well. A layout without them is still suspicious, and treating them differently would need an explanation of its own.

Nothing changes for the code around the dialog. LevelScreen creates it with no arguments, and AdRewardCallback takes the dialog and reads clickCount to choose a background; the constructor stays as it is, and both helpers and the remembered answer are private. The only thing anyone outside can notice is the log output. The step lines are at libGDX's info level and the missing widgets at its error level, so a build that lowers the level to errors still hears about a broken layout.

A test would install a recording Application as Gdx.app. It should pin down that repeated frames with the same answer produce one line and a flip produces exactly one more, that clicks at 4 and at 5 take the two sides of the limit, and that a lookup for an absent name logs that name and still returns null. The ready check is a static-style call and will probably need some stand-in for the test, which has to be checked before writing it.

@@ -16,7 +16,9 @@
 import app.ui.widgets.LabelButton
 import app.ui.widgets.ImageSliderActor
 import cn.lorrolix.reward.RewardType
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -50,6 +52,33 @@
      */
     @JvmField
     var rewardCoins = 10
+    /**
+     * Last answer of the ready check seen by act, null before the first frame.
+     */
+    private var lastVideoReady: Boolean? = null
+
+    companion object {
+        private const val LOG_TAG = "LuckyPackDialog"
+    }
+
+    /**
+     * Logs one step of the reward flow together with the values it depends on.
+     */
+    private fun logStep(step: String) {
+        Gdx.app.log(LOG_TAG, step + ": rewardCoins=" + rewardCoins + ", clickCount=" + clickCount)
+    }
+
+    /**
+     * Finds a widget by name and logs an error when there is none. The null is still returned, so
+     * a missing widget fails where it is first used, but its name is already in the log.
+     */
+    private fun <T : Actor> findWidget(name: String): T? {
+        val widget = findActor<T?>(name)
+        if (widget == null) {
+            Gdx.app.error(LOG_TAG, "widget not found in layout: " + name)
+        }
+        return widget
+    }
 
     /**
      * Disables the receive button before hiding, so a second click cannot start another reward
@@ -59,6 +88,7 @@
 
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             SoundManager.playSound("common/sound.button.close")
+            outer.logStep("receive clicked")
             //can not click again
             outer.ui.stateRef.setTouchable(Touchable.disabled)
             outer.hide(RewardPopupRunnable(this))
@@ -81,6 +111,7 @@
                 override fun run() {
                     UserSync.submitUserStats()
                     val luckyPack = outer.outer.outer
+                    luckyPack.logStep("receive completed")
                     // Runs after the reward dialog finishes: the receive button and doubling group
                     // are hidden and the info group shows the success text. The dialog's own
                     // callback runs last.
@@ -106,6 +137,11 @@
     override fun act(f: Float) {
         super.act(f)
         val videoReady = kotlin.jvm.internal.k_2.rewardedReady()
+        // act runs every frame, so only a change of the answer is logged.
+        if (videoReady != lastVideoReady) {
+            lastVideoReady = videoReady
+            logStep(if (videoReady) "double reward available" else "double reward unavailable")
+        }
         val u = ui
         if (!videoReady) {
             u.closeButton.getImage().setColor(Color.LIGHT_GRAY)
@@ -128,29 +164,29 @@
     override fun initUI() {
         var u = ui
 
-        u.levelsLabel = findActor<Label?>("coinsLabel")
-        u.textLabel = findActor<Label?>("infoLabel")
-        u.contentGroup = findActor<Group?>("coinGroup")
-        u.textGroup = findActor<Group?>("doubleRewardGroup")
-        u.starGroup = findActor<Group?>("infoGroup")
-        val progressGroup = findActor<Group?>("progressGroup")
-        u.closeImage = findActor<Image?>("bg1")
-        u.startImage = findActor<Image?>("bg2")
-        u.stopImage = findActor<Image?>("bg3")
-        u.arrowImage = findActor<Image?>("bg4")
-        u.locationImage = findActor<Image?>("bg5")
-        u.iconImage = findActor<Image?>("bg6")
-        val coinImage = findActor<Image?>("coin")
-
-        val close = findActor<ImageButton?>("close")
-
-        u.closeButton =  findActor<ImageButton?>("doubleReward")
-
-        u.stateRef =  findActor<LabelButton?>("receive")
-        u.numLabel = findActor<Label?>("btnLabel")
-        u.titleLabel = findActor<Label?>("littleLabel")
-
-        u.rewardRef =  findActor<ImageSliderActor?>("progressBar")
+        u.levelsLabel = findWidget<Label>("coinsLabel")
+        u.textLabel = findWidget<Label>("infoLabel")
+        u.contentGroup = findWidget<Group>("coinGroup")
+        u.textGroup = findWidget<Group>("doubleRewardGroup")
+        u.starGroup = findWidget<Group>("infoGroup")
+        val progressGroup = findWidget<Group>("progressGroup")
+        u.closeImage = findWidget<Image>("bg1")
+        u.startImage = findWidget<Image>("bg2")
+        u.stopImage = findWidget<Image>("bg3")
+        u.arrowImage = findWidget<Image>("bg4")
+        u.locationImage = findWidget<Image>("bg5")
+        u.iconImage = findWidget<Image>("bg6")
+        val coinImage = findWidget<Image>("coin")
+
+        val close = findWidget<ImageButton>("close")
+
+        u.closeButton =  findWidget<ImageButton>("doubleReward")
+
+        u.stateRef =  findWidget<LabelButton>("receive")
+        u.numLabel = findWidget<Label>("btnLabel")
+        u.titleLabel = findWidget<Label>("littleLabel")
+
+        u.rewardRef =  findWidget<ImageSliderActor>("progressBar")
         val progressBar: BaseProgressBar = u.rewardRef
         progressBar.maxValue = 6f
         progressBar.setValue(1f)
@@ -177,13 +213,17 @@
                     ui.closeButton.setTouchable(Touchable.disabled)
                     val adCallback = AdRewardCallback(this@LuckyPackDialog)
                     // The call is made only when kotlin.jvm.internal.k_2.rewardedReady() holds at click time.
-                    // Otherwise the button is just disabled until act re-enables it.
+                    // Otherwise the click is logged and the button is disabled until act re-enables it.
                     if (kotlin.jvm.internal.k_2.rewardedReady()) {
+                        logStep("double reward clicked, showing video")
                         kotlin.jvm.internal.k_2.showRewarded(adCallback)
+                    } else {
+                        logStep("double reward clicked, video not ready")
                     }
                 }
                 else {
                     ui.closeButton.setTouchable(Touchable.disabled)
+                    logStep("double reward clicked, click limit reached")
                 }
             }
         })
